The broadcast bridge in MainActivity repeats itself. Both branches of the message receiver spell out the same long chain to reach the current React context before emitting an event. The receiver reads the intent's extras several times and checks them for null a second time after they have already been checked. The permission-result handler repeats the whole broadcast call in each branch when only the value differs.

This should be tidied so that emitting a JavaScript event has one path, and each decision is written once. Every event name, payload, broadcast value and order of events must stay exactly as it is.

MsgReceiver turns app broadcasts into React Native events. It has two branches. If the intent has a title extra, it builds a map with that title and sends a havemessage event. Otherwise it reads key, value and extra, builds a map with value and extra, and sends an event named after key. Both branches end with the same call: `new ReactEventSender().sendEvent(MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext(), name, params)`. That chain is written out in full twice. Any later change to how the activity reaches the React context would have to be made in both places.

The branching is also more awkward than it needs to be. The outer condition already requires `intent.getExtras() != null`. The else branch then fetches `intent.getExtras()` again into `bundle` and checks it for null once more. For the same intent that inner check can never fail. The title branch calls `intent.getExtras().getString("title")` twice, once to test it and once to store it. Reading the extras once into a local and the title once into a local removes all of that without changing any outcome.

I plan a private method on the activity, `sendReactEvent(String eventName, WritableMap params)`, that holds the context lookup and the `ReactEventSender` call. MsgReceiver is a non-static inner class, so it can call the outer private method directly. The helper is an instance method rather than a static one because the rest of the bridge code already lives on the activity. I place it next to `registerBluetoothReceiver`, the only other private helper.

Inside the receiver, the local `extras` is null when either the intent or its extras are null. That matches the old `intent != null && intent.getExtras() != null` guard. The map is created once before the branch, since both branches create one anyway. The title branch puts only title. The other branch puts value and extra and uses key as the event name. Key, value and extra are still read from the same bundle as before.

`LocaleUtil.setLocale(getBaseContext())` stays after the if, inside the try. It still runs for every broadcast, including those that send no event. The comment that says so stays true.

Two examples. An intent whose extras hold title "Hi" gives, today and afterwards, one havemessage event with title "Hi" and nothing else, followed by the locale reset. An intent with key connected, value 1 and no extra gives, both today and afterwards, a connected event whose value is "1" and whose extra is null. An intent with extras but no key still passes a null event name to `ReactEventSender`, exactly as now. I keep that because changing it is not a refactor. An empty title is still non-null, so it still selects the havemessage branch.

The permission handler has the same shape on a smaller scale. Both branches call `BroadcastSender.sendKeyValueBroadcast(this, "havePower", ...)` and differ only in "0" versus "1". I compute a boolean from the existing condition and make one call with `deniedForGood ? "0" : "1"`. The && still short-circuits. So `shouldShowRequestPermissionRationale` is still asked only for permissions that were not granted, which is the same as today. With two permissions, the first granted and the second denied with the rationale suppressed, the loop still sends "1" and then "0" in that order. The existing comment describing this stays accurate.

`getLaunchOptions` calls `getIntent().getExtras()` twice, once to test and once to read. I read it once into a local Bundle. The result is the same. Without extras jsFilePath stays "". With extras lacking jsFilePath it becomes null, which the comment above already documents. No new import is needed, since Bundle, WritableMap and Arguments are already imported.

I leave onDestroy alone. Its shared try does skip later unregister calls when an earlier one throws, but splitting that up changes behaviour rather than removing duplication. The same holds for the plain `registerReceiver` calls for the network and Bluetooth receivers: giving them the msgReceiver's exported-flag branching would change how they are registered. The launch path from the version-update screen, which simply starts this activity with an intent, is unaffected.

A test for the receiver should deliver the two example intents and assert the event names and maps that reach `ReactEventSender`. It should also check that an intent without extras sends nothing but still resets the locale. For the permission handler, a test with request code 10000 and mixed results should pin the exact sequence of havePower values. A test with a different request code should confirm that no havePower value is sent.

@@ -68,6 +68,15 @@
         registerReceiver(bluetoothReceiver, filter);
     }
 
+    /**
+     * Emits a JavaScript event on the React context that is current when the event is sent.
+     */
+    private void sendReactEvent(String eventName, WritableMap params) {
+        new ReactEventSender().sendEvent(
+                MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext(),
+                eventName, params);
+    }
+
 
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -96,8 +105,9 @@
             // Defaults to empty so the bundle prop is always set; a launch intent whose extras
             // lack jsFilePath gives null instead.
             String jsFilePath = "";
-            if (getIntent().getExtras() != null) {
-                jsFilePath =  getIntent().getExtras().getString("jsFilePath");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                jsFilePath = extras.getString("jsFilePath");
             }
             Logger.logToFile("jsFilePath:" + jsFilePath);
             Bundle launchOptions = new Bundle();
@@ -174,11 +184,9 @@
                 // rationale; a grant, or a denial that may still be asked again, sends 1. For
                 // example, two permissions, the first granted and the second denied with the
                 // rationale suppressed, send 1 then 0.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
-                    BroadcastSender.sendKeyValueBroadcast(this, "havePower", "0");
-                } else {
-                    BroadcastSender.sendKeyValueBroadcast(this, "havePower", "1");
-                }
+                boolean deniedForGood = grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i]);
+                BroadcastSender.sendKeyValueBroadcast(this, "havePower", deniedForGood ? "0" : "1");
             }
         }
     }
@@ -190,30 +198,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent != null && intent.getExtras() != null) {
+                Bundle extras = intent != null ? intent.getExtras() : null;
+                if (extras != null) {
                     // An intent carrying title becomes a havemessage event with just that title;
                     // other intents are routed by their key extra.
-                    if (intent.getExtras().getString("title") != null) {
-                        WritableMap params = Arguments.createMap();
-                        params.putString("title", intent.getExtras().getString("title"));
-                        new ReactEventSender().sendEvent(
-                                MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext(),
-                                "havemessage", params);
+                    String title = extras.getString("title");
+                    WritableMap params = Arguments.createMap();
+                    if (title != null) {
+                        params.putString("title", title);
+                        sendReactEvent("havemessage", params);
                     } else {
-                        Bundle bundle = intent.getExtras();
-                        if (bundle != null) {
-                            // The key extra names the JavaScript event, and value and extra are
-                            // passed as its fields; for example, key connected with value 1 emits
-                            // a connected event whose value is 1.
-                            String method = bundle.getString("key");
-                            String value = bundle.getString("value");
-                            WritableMap params = Arguments.createMap();
-                            params.putString("value", value);
-                            params.putString("extra", bundle.getString("extra"));
-                            new ReactEventSender().sendEvent(
-                                    MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext(),
-                                    method, params);
-                        }
+                        // The key extra names the JavaScript event, and value and extra are
+                        // passed as its fields; for example, key connected with value 1 emits
+                        // a connected event whose value is 1.
+                        params.putString("value", extras.getString("value"));
+                        params.putString("extra", extras.getString("extra"));
+                        sendReactEvent(extras.getString("key"), params);
                     }
                 }
                 // Reapplied after every received broadcast, including broadcasts that sent no
